On the coaching screen, the reservations block, the banners and the body scan section animate out when they are hidden, but they already draw their new, mostly empty state while doing so. When the last appointment goes, the reservations block loses its content first and then an empty block collapses. The same happens when the banners or the body scan section are turned off. Each block should keep what it last showed until it has finished leaving. An appointment that is on its way out must not react to taps. Visible blocks must keep showing current values.

The three blocks have the same shape. Each is wrapped in an `AnimatedVisibilityKt` call that takes a visibility condition and a content lambda, and both are computed from the current field values. When the condition turns false, Compose does not drop the content at once. It keeps composing the content lambda until the exit transition ends, so whatever the lambda holds at that moment is what the user watches leave.

The reservations block shows the fault most clearly. `hasReservations` is `!reservations.isEmpty()`, and the same `reservations` list goes into `ScreenContentReservations`. The only way to start the exit is for the list to become empty, so the exit always runs with an empty list. The animation can never show the appointment that has just gone, however the caller behaves.

The banners have the same coupling. They are visible while `hasBodyScan || !isReadOnly` holds, and both flags also go into `ScreenContent7BodyBanners`. The one combination that hides them is `hasBodyScan` false with `isReadOnly` true, and that is exactly the pair the content receives while it fades. That content probably has nothing left to draw for that pair.

The body scan section is slightly different, because `showBrireNo` is separate from the values it displays. `bodyScanPending` and `connectedApp` may still change in the same update that turns `showBrireNo` off, for example when the whole state is reset. The section would then switch layout while it is leaving. Nothing here forces that to happen, but nothing prevents it either, and the remedy is the same.

I want one rule for all three: while a block is visible it gets the current values, and while it is hidden it gets the values it had when it was last visible. `LastShownValue` expresses that rule in `select`, which takes the visibility and the current snapshot. If the block has never been visible, there is nothing kept, so `select` returns the current snapshot. That is harmless, because an initially hidden block does not compose its content.

The kept values have to survive recomposition, and a new `ScreenContent7Body` may be created on every pass, so a property on the lambda would be lost. The nested scroll connection already shows how to remember something here: read `composer.h()`, compare it with `Composer.Companion.a`, and store a new object with `composer.E`. I follow that pattern with a single `LastShownContent` object that holds one `LastShownValue` per block. One unconditional slot next to the connection is easier to keep in order than three slots spread between child nodes.

I considered delaying the visibility change, or asking the caller to clear its data only after the animation. The first needs a timer that matches the exit duration, and the second makes every caller responsible for a detail of this layout. Dropping the exit transition would also hide the fault, but it would make the rows below jump. Keeping the last values leaves the conditions and transitions as they are.

Take a screen whose list holds one appointment A, with `canCancelReservations` true. Under the present lines, the pass with A composes the block with a list of A. The next pass has an empty list, so `hasReservations` is false and `ScreenContentReservations` receives an empty list for the whole exit. Under the new lines, the first pass stores a snapshot containing A. The second pass calls `select` with false, gets that snapshot back, and the block leaves with A still drawn and the same cancel setting.

For the banners, start with `hasBodyScan` true and `isReadOnly` true, then let `hasBodyScan` become false. Today the content gets the pair false and true during the exit. With the new lines `hasBanners` still turns false in that pass, so the animation starts at the same moment, but the content keeps the pair true and true until it is gone. If the flags turn back before the exit ends, `select` sees true and returns the current pair immediately.

Keeping an appointment on screen brings a new risk. Today there is nothing in the leaving block to tap, whereas now A is drawn after it has disappeared from the data, and a tap would call `onReservationClick` with an appointment that no longer exists. I therefore pass `ignoreReservationClick` whenever `hasReservations` is false. `onBookClick` takes no appointment and stays live, just as it does today, and so does `onConnectAppClick` in the body scan section.

The reservations snapshot also includes `emptyMessage` and `showReservations`. Both influence what the block draws and may well change in the same update that empties the list, so keeping only the list could still change the block halfway through the exit. I copy the list with `toList()`, because a caller that clears its own mutable list in place would otherwise empty the kept snapshot as well. While the block is visible, the copy has the same elements in the same order.

`select` writes a plain field during composition, and I think that is acceptable here. The field is not observable state and is read only in the same call that may write it, so no other code has to be told that it changed. If a pass is abandoned, the next visible pass overwrites the field. An effect that runs after composition would be stricter, but it would add more composer calls to a sequence where their order matters. The cost is that the last snapshot stays referenced while the screen is in the composition, which is small.

The helper types are private and nested in `ScreenContent7Body`, so they cannot clash with other declarations in the package. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The comment on the body scan call has to say that the value passed is the last shown one, and the class comment should state the same rule, since it describes which fields go to which child lambda.

A UI test with a paused clock should render one appointment, empty the list, advance partway through the exit and check that the appointment is still displayed. It should tap it there, check that `onReservationClick` is not called, then advance to the end and check that the block is gone. Refilling the list in the middle of the exit should show the new appointment, not the old one. Similar checks should cover the banner flags and a `connectedApp` that becomes null together with `showBrireNo` turning false. A screen that starts with an empty list should never show the block.

@@ -3,9 +3,11 @@
  * from the measured maxHeight, holds the header box and then an inner column. The inner column has
  * its own scroll modifier and a nested scroll connection bound to the outer scroll state. It
  * stacks the animated reservations block, a row with the services caption, optional banners, three
- * fixed service items between dividers, and an optional body scan section. Every layout node is
- * emitted by the same hand-written sequence, and the J calls that end nodes come in reverse order
- * of the s calls that start them, so any added child must keep those pairs balanced.
+ * fixed service items between dividers, and an optional body scan section. The reservations block,
+ * the banners and the body scan section keep the values they showed last while they animate out.
+ * Every layout node is emitted by the same hand-written sequence, and the J calls that end nodes
+ * come in reverse order of the s calls that start them, so any added child must keep those pairs
+ * balanced.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -72,6 +74,9 @@
  * Holds the same values as ScreenContent7 and splits them among child lambdas. Header fields go to
  * ScreenContentHeader, reservation fields go to ScreenContentReservations, and the body scan
  * fields go to ScreenContent7BodyUpdate.
+ *
+ * While the reservations, banners or body scan block animates out, its child lambda gets the
+ * values that the block showed last instead of the current ones.
  */
 internal class ScreenContent7Body(
     val headerContent: Any?,
@@ -156,6 +161,14 @@
             // The theme's horizontalMargin is passed on both sides of the 20.0f value, on top of a
             // modifier that takes the same maxHeight as the outer column.
             val contentModifier = PaddingKt.k(n_2.i(modifier, 0.0f, maxHeight, 1), appTheme(composer).spacing.horizontalMargin, 20.0f, appTheme(composer).spacing.horizontalMargin, 0.0f, 8)
+            // The values that each animated block showed last are remembered across passes, so a
+            // block can still draw them while it animates out.
+            var rememberedContent: Any? = composer.h()
+            if (rememberedContent == Composer.Companion.a) {
+                rememberedContent = LastShownContent()
+                composer.E(rememberedContent)
+            }
+            val lastShown = rememberedContent as LastShownContent
             // The nested scroll connection is remembered once and tied to the outer scroll state
             var connection: Any? = composer.h()
             if (connection == Composer.Companion.a) {
@@ -197,10 +210,31 @@
             // An empty reservations list drives visibility to false, so the
             // ScreenContentReservations block is shown only while at least one appointment exists.
             val hasReservations = !reservations.isEmpty()
+            // The list is already empty when the exit starts, so the block leaves with the values
+            // it showed last. The list is copied in case the caller clears it in place.
+            val reservationsSnapshot = lastShown.reservations.select(
+                hasReservations,
+                ReservationsSnapshot(
+                    reservations.toList(),
+                    canCancelReservations,
+                    emptyMessage,
+                    showReservations
+                )
+            )
+            // An appointment drawn during the exit no longer exists, so taps on it are ignored.
+            val reservationClick = if (hasReservations) onReservationClick else ignoreReservationClick
+            val reservationsContent = ScreenContentReservations(
+                reservationsSnapshot.reservations,
+                reservationsSnapshot.canCancelReservations,
+                onBookClick,
+                reservationsSnapshot.emptyMessage,
+                reservationClick,
+                reservationsSnapshot.showReservations
+            )
             // This easing, with the values 500 and 0, builds the custom enter transition for the
             // reservations block; no custom exit is given.
             val easing = BezierEasing(0.25f, 1.0f, 0.5f, 1.0f)
-            AnimatedVisibilityKt.f(hasReservations, reservationsModifier, EnterExitTransitionKt.d(TweenAnimation(500, 0, easing), null, 14), null, null, ComposableLambdas.composableLambda(composer, -1131452209, true, ScreenContentReservations(reservations, canCancelReservations, onBookClick, emptyMessage, onReservationClick, showReservations)), composer, 196992, 24)
+            AnimatedVisibilityKt.f(hasReservations, reservationsModifier, EnterExitTransitionKt.d(TweenAnimation(500, 0, easing), null, 14), null, null, ComposableLambdas.composableLambda(composer, -1131452209, true, reservationsContent), composer, 196992, 24)
             composer.I()
             val fillMaxWidth = n_2.e(modifier, 1.0f)
             val rowMeasurePolicy = l_2.b(Arrangement.a, Alignment.Companion.centerVertically, composer, 0)
@@ -236,7 +270,18 @@
             composer.J()
             // Banners show when hasBodyScan is true or the screen is editable; only hasBodyScan =
             // false together with isReadOnly = true hides them.
-            AnimatedVisibilityKt.c(columnScope, hasBodyScan || !isReadOnly, null, null, null, null, ComposableLambdas.composableLambda(composer, 1024634128, true, ScreenContent7BodyBanners(hasBodyScan, isReadOnly)), composer, 1572870, 30)
+            val hasBanners = hasBodyScan || !isReadOnly
+            // The flags that hide the banners would also change their content, so the banners
+            // leave with the flags they were last shown with.
+            val bannersSnapshot = lastShown.banners.select(
+                hasBanners,
+                BannersSnapshot(hasBodyScan, isReadOnly)
+            )
+            val bannersContent = ScreenContent7BodyBanners(
+                bannersSnapshot.hasBodyScan,
+                bannersSnapshot.isReadOnly
+            )
+            AnimatedVisibilityKt.c(columnScope, hasBanners, null, null, null, null, ComposableLambdas.composableLambda(composer, 1024634128, true, bannersContent), composer, 1572870, 30)
             SectionDivider(composer, 0)
             val servicesEnabled = !servicesHidden
             // The three services are listed in a fixed order. Only the first passes a highlight
@@ -247,13 +292,73 @@
             InsetDivider(0.0f, 0.0f, 0.0f, composer, 0, 7)
             ServiceListItem(CoachingService.GROUP_TRAINING, 0L, servicesEnabled, onServiceClick, isReadOnly, composer, 6, 2)
             FooterDivider(composer, 0)
-            // bodyScanPending goes into the parameter named bodyScanMoved, which selects the body
-            // scan layout drawn by ScreenContent7BodyUpdate.
-            AnimatedVisibilityKt.c(columnScope, showBrireNo, null, null, null, null, ComposableLambdas.composableLambda(composer, -748797945, true, ScreenContent7BodyUpdate(bodyScanPending, onConnectAppClick, connectedApp)), composer, 1572870, 30)
+            // Both values may be reset together with showBrireNo, so the section leaves with the
+            // ones it showed last.
+            val bodyScanSnapshot = lastShown.bodyScan.select(
+                showBrireNo,
+                BodyScanSnapshot(bodyScanPending, connectedApp)
+            )
+            // The bodyScanPending of the snapshot goes into the parameter named bodyScanMoved,
+            // which selects the body scan layout drawn by ScreenContent7BodyUpdate.
+            val bodyScanContent = ScreenContent7BodyUpdate(
+                bodyScanSnapshot.bodyScanPending,
+                onConnectAppClick,
+                bodyScanSnapshot.connectedApp
+            )
+            AnimatedVisibilityKt.c(columnScope, showBrireNo, null, null, null, null, ComposableLambdas.composableLambda(composer, -748797945, true, bodyScanContent), composer, 1572870, 30)
             composer.J()
             composer.J()
         } else {
             composer.x()
         }
     }
+
+    /** Values drawn by the reservations block. */
+    private class ReservationsSnapshot(
+        val reservations: List<Appointment>,
+        val canCancelReservations: Boolean,
+        val emptyMessage: String?,
+        val showReservations: Boolean
+    )
+
+    /** Values drawn by the banners. */
+    private class BannersSnapshot(
+        val hasBodyScan: Boolean,
+        val isReadOnly: Boolean
+    )
+
+    /** Values drawn by the body scan section. */
+    private class BodyScanSnapshot(
+        val bodyScanPending: Boolean?,
+        val connectedApp: ConnectedApp?
+    )
+
+    /** Keeps the value that one animated block had when it was last visible. */
+    private class LastShownValue<T : Any> {
+        private var value: T? = null
+
+        /**
+         * Returns and keeps current while the block is visible. Otherwise returns the kept value,
+         * or current if the block has not been visible yet.
+         */
+        fun select(visible: Boolean, current: T): T {
+            if (visible) {
+                value = current
+                return current
+            }
+            return value ?: current
+        }
+    }
+
+    /** Holds the last shown values of all animated blocks that draw screen state. */
+    private class LastShownContent {
+        val reservations = LastShownValue<ReservationsSnapshot>()
+        val banners = LastShownValue<BannersSnapshot>()
+        val bodyScan = LastShownValue<BodyScanSnapshot>()
+    }
+
+    private companion object {
+        /** Replaces the appointment click handler while the reservations block animates out. */
+        val ignoreReservationClick: (Appointment) -> Unit = {}
+    }
 }
